After a new portrait is uploaded on the detail screen, the user menu is supposed to show it straight away. It does try to reload the portrait. But the image loader keeps both memory and disc copies. If the portrait URL stays the same after an upload, the reload shows the old cached picture until the caches expire.

The menu should discard its cached copies of the current portrait when the detail screen reports an upload, so the fresh image is fetched. The first display when the menu opens should still use the caches. Only results from the detail screen should trigger this.

Today `refreshUserImage` takes the portrait URL from `UserManager` and passes it to `displayImage` with options built using `cacheInMemory()` and `cacheOnDisc()`. `onActivityResult` calls that same method whenever `resultCode` is `RESULT_OK`. The comment on the method claims that, because the URL is fetched on every call, a refresh after an upload asks for the current portrait. That holds only if the upload gives the portrait a new URL. If the server stores the new picture under the same address, which is common for per-user portraits and probably the case here, the loader finds a bitmap for that URL in memory and never goes to the network. The user sees the picture they just replaced.

The cause is that one method serves two needs. The first display in `onCreate` benefits from the caches. The reload after an upload must not trust them. So I keep `refreshUserImage` as the plain, cache-friendly display and add a separate reload path for the upload case. That path first drops everything the loader holds for the current URL, then delegates to `refreshUserImage`. I don't want to change `mDispOptions` to stop caching, because that would make every opening of the menu download the portrait again.

For the memory cache, the universal image loader does not key entries by the bare URL. It appends the target size to it, so a single `remove(url)` would usually miss. I copy the key collection into a list, so that removing does not disturb whatever collection the cache hands back. Then I remove every key that starts with the URL. On disc the loader does key by the URL, and `getDiscCache().get(url)` returns the file where the image would live. I delete it if it exists. Both `getMemoryCache()` and `getDiscCache()` belong to the `ImageLoader` instance the class already holds, so no new library is involved. The only new imports are `File`, `ArrayList` and `List` from the standard library.

The request code also needs tightening. `toUserDetail` starts the detail screen with a bare `0`, and `onActivityResult` ignores `requestCode` entirely. Today that is harmless, because the account and password screens are started without a result. Still, once the reload also clears caches, an unrelated `RESULT_OK` from some screen started for a result later should not wipe them. I name the code as a constant, use it when starting the detail screen, and check it before reloading.

Edge cases matter here. If `getPortraitUrl()` returns null, for example for a user without a portrait, there is nothing to drop. I skip the cache work and still call `refreshUserImage`, so the loader behaves exactly as before. A prefix match on the URL could in theory also catch a different image whose URL extends this one. For a portrait address that is an acceptable cost, since the worst outcome is one extra download. A missing disc file is simply not deleted.

Take one example. A portrait lives at a fixed URL, the user uploads a new picture, and the detail screen finishes with `RESULT_OK` for request code 0. Under the present lines, `displayImage` finds the stale bitmap under that URL plus its size suffix and shows it at once. Under the new lines, that key and the disc file are removed first, so the stub appears and the new picture is downloaded. In a second example, the upload yields a different URL. Neither cache holds anything under the new address, so the removal does nothing, and the result is the same as today: a fresh download.

Nothing else changes for callers. `logout` still confirms, calls `mUserMan.logout()`, sets `RESULT_OK` and finishes, so tests that call `logout(null)` on this screen behave as before. The intent that opens this screen is untouched, and the first display in `onCreate` still goes through the cached path. The comment on `refreshUserImage` is now only half true, so I extend it to say that cached copies are skipped only when the reload drops them first.

A test should set up the loader with a bitmap cached under the portrait URL, then deliver `RESULT_OK` with the detail request code. It should assert that the memory cache no longer holds a key starting with that URL. A second case should deliver `RESULT_OK` with another request code and check that the cached entry survives.

@@ -20,12 +20,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity extends Activity {
 	private UserManager mUserMan;
 	
 	private ImageLoader mImageLoader;
     private ImageView mUserImageView;
     private DisplayImageOptions mDispOptions;
+
+    private static final int REQUEST_USER_DETAIL = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,33 @@
     
     private void refreshUserImage() {
     	// The URL is fetched from UserManager on every call, so a refresh after an upload asks for
-    	// the current portrait.
+    	// the current portrait. Cached copies are only skipped when reloadUserImage drops them first.
     	mImageLoader.displayImage(mUserMan.getPortraitUrl(), mUserImageView, mDispOptions);
+    }
+    
+    private void reloadUserImage() {
+    	// An upload may keep the same URL, in which case the memory and disc caches would still
+    	// hold the old portrait. Dropping them makes the next load fetch the new one.
+    	String url = mUserMan.getPortraitUrl();
+    	if (url != null) {
+    		removeCachedPortrait(url);
+    	}
+    	refreshUserImage();
+    }
+    
+    private void removeCachedPortrait(String url) {
+    	// Memory cache keys are the URL followed by the target size, so every key that starts with
+    	// the URL belongs to this portrait.
+    	List<String> keys = new ArrayList<String>(mImageLoader.getMemoryCache().keys());
+    	for (String key : keys) {
+    		if (key.startsWith(url)) {
+    			mImageLoader.getMemoryCache().remove(key);
+    		}
+    	}
+    	File cached = mImageLoader.getDiscCache().get(url);
+    	if (cached != null && cached.exists()) {
+    		cached.delete();
+    	}
     }
     
     public void back(View v) {
@@ -58,7 +89,7 @@
     }
     
     public void toUserDetail(View v) {
-        startActivityForResult(new Intent(this, UserDetailActivity.class), 0);
+        startActivityForResult(new Intent(this, UserDetailActivity.class), REQUEST_USER_DETAIL);
     }
     
     public void toUserAccount(View v) {
@@ -95,8 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (resultCode == RESULT_OK) {
-        	refreshUserImage();
+        if (requestCode == REQUEST_USER_DETAIL && resultCode == RESULT_OK) {
+        	reloadUserImage();
         }
     }
 
